The language picker in the TTS settings gives no way to hear a voice before it is chosen. Tapping a language stores it and closes the dialog at once, so the user has to leave the screen and wait for a message to find out how it sounds. There is also no way to hear the language already stored, and switching engines gives no audible sign that the new engine works. When a voice's data is not installed, nothing points the user to where to get it.

The user should be able to tap languages in the picker and hear each one, and only OK should keep the choice. Cancel or back should leave the settings as they were. Long-pressing the language row should play the stored language, and a newly chosen engine should play a short sample once it is ready. If a previewed voice lacks its data, the engine's own install screen should open.

The language picker builds its item list from `tts.getAvailableLanguages()`, sorted by display name. The single-choice listener does everything in one tap. It searches for the first locale whose display name equals the tapped text, writes that locale's language code and country into `settings.defaultLanguage`, refreshes the labels through `updateEngineLabel` and dismisses the dialog. The TTS instance is never told to speak. The only time the chosen locale reaches the engine is in `onDestroy`, where `setLanguage` is applied just before shutdown. So the screen already holds a live, initialised engine, but the user can only commit to a language blind.

The engine exists, is initialised (`ttsReady`), and already accepts `setLanguage`, so a sample costs very little. What is missing is a way to speak, and a picker flow that separates trying a language from keeping it. I want a tap to set the tapped locale on the engine and speak a short sample while the dialog stays open. OK should store the last tapped position. Cancel, back and outside taps should leave `settings` untouched.

For the sample text I use the locale's own name written in that locale, `locale.getDisplayName(locale)`. The app ships no sample phrases per language, and I can add no string resources from here. The locale's self-name is always available, always in the right language, and short. For a locale such as `es`/`ES` it yields the Spanish name of Spanish (Spain), read by the Spanish voice, which is exactly what the user wants to judge. If the self-name comes back empty, the sample falls back to `getDisplayName()`.

The speaking lives in one helper that every entry point shares. It bails out when `tts` is null, `ttsReady` is false or the locale is null. Otherwise it calls `tts.stop()` so samples never pile up, then `setLanguage(locale)`, then checks the result. For `LANG_MISSING_DATA` it does not speak. Instead it can open `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` scoped to the stored engine, since `EngineInfo.name` is the engine's package. Any other result below `LANG_AVAILABLE` (not supported) is skipped quietly, and the rest speak with `QUEUE_FLUSH` and a fresh utterance id taken from a counter. The four-argument `speak` overload is the API 21 one, which the file already relies on through `getDefaultVoice` and `getAvailableLanguages`. The install prompt is a parameter, because I do not want an automatic preview to throw an installer screen at the user without being asked.

The picker rewrite keeps the preselection logic. It now records separately whether the stored language was actually found. The field holding the pending position starts at that index, or at -1 when nothing matched. This matters because the existing code draws position 0 as checked when there is no match. If OK simply stored the checked position, opening the dialog and pressing OK would now silently write item 0. Under the old code, opening and backing out changed nothing, and I keep that. With no stored match and no tap, OK stores nothing and only refreshes the labels.

The OK button takes the locale by index straight from `locales`. The `items` array is built from the same list in the same order, so the position is exact. This also settles a quirk: two locales sharing a display name no longer collapse onto the earlier one. The comment describing the first-match search is replaced. Cancel is a plain negative button with no listener. The cleanup sits in the dialog's dismiss listener, because OK, Cancel, back and outside taps all pass through dismissal. There it resets the pending position to -1 and stops any sample still playing. A tap itself no longer calls `dialog.dismiss()`, since the whole point is to stay open.

After a cancelled picker the engine may still hold the last previewed locale rather than the stored one. I do not restore it. Every preview sets its own language explicitly, and `onDestroy` still applies `settings.defaultLanguage` before shutdown, so the stale locale has no effect on anything stored or spoken later.

To hear the current choice without opening the picker, `langTitle` and `langContent` get a long-click listener. It speaks the stored language and country when a language is stored, and offers the install screen when data is missing. With no stored language it returns false, so the ordinary click still follows and opens the picker. When the language rows are greyed because `ttsReady` or `langsLoaded` is false, they are also disabled through `updateTtsEnabledState`, so the long press does not fire then. The helper's own `ttsReady` check covers any remaining gap.

For engines, the pick handler already clears the stored language and country and calls `initTts`, which builds a new instance asynchronously. I add a flag that the engine picker sets just before `initTts`. The init callback clears it after `ttsReady` becomes true and then speaks a sample in the new engine's default voice locale, if the engine reports a default voice. This preview passes no install offer. It also fires only after a user-initiated engine change, never on the first init from `createView`, so opening the screen stays silent.

Silencing has to follow the rest of the screen. When the TTS checkbox is unchecked the views disappear, so that branch of the listener also stops playback. In `onDestroy` a running sample is cut off before the stored locale is applied, so it does not overlap the one-second sleep and the shutdown. An engine switch needs nothing extra, because `initTts` already goes through `shutdownTts`, which shuts the old instance down and nulls it. Any preview call that lands before the new instance is ready sees `ttsReady` as false and returns.

There is a small timing case. If the user picks two engines quickly, the first init callback reads the field `tts`, which by then is the newer instance. That is already how the existing callback behaves, and the flag just means the newer engine speaks once it is ready. On an init failure the activity is finished, so a flag left set has no later effect.

Take a user whose stored language is `en`/`US`. Under the present code, tapping a Spanish entry immediately writes `es` and `ES` into `settings.defaultLanguage` and closes the dialog, with no sound. Under the new code, that tap makes the engine speak the Spanish self-name and leaves the dialog open. Tapping an English entry next speaks the English name. Pressing OK then stores the English entry's language and country, and pressing Cancel instead leaves `en`/`US` as it was. In a second case, with no stored language matching any available locale, opening the picker and pressing OK leaves `settings` unchanged. Before, the same dialog could only be closed without change or by tapping an item.

A test should cover several behaviours. Taps in the picker must not modify `settings.defaultLanguage`. OK must store the last tapped index rather than the first display-name match. Cancel and back must leave the stored language untouched, and OK without a tap must do the same when there was no stored match. `tts.stop()` must be reached on dismissal, on unchecking TTS and in `onDestroy`. It should also check that a `LANG_MISSING_DATA` result from the picker starts the install intent and speaks nothing, while the post-engine-change preview never starts it. Finally, no sample should play on the first init from `createView`.

The class header comment and the doc comments on `pickEngine` and `pickLanguage` describe the old one-tap flow, so they are updated to describe the preview and the OK commit.

@@ -7,6 +7,9 @@
  * candidate-language pickers write back into the same settings, and an engine change restarts TTS
  * through initTts. onActivityResult and onRequestPermissionsResult finish the candidate-list and
  * storage-permission round trips, and onDestroy applies the chosen locale before TTS is shut down.
+ * Tapping in the language picker and long-pressing the language row speak a short sample with the
+ * current engine, and the picker stores a language only when OK is pressed. A newly picked engine
+ * speaks a sample in its default voice once it is ready.
  */
 package com.lorrovex;
 
@@ -121,6 +124,21 @@
      * once per fragment instance.
      */
     private boolean messagesShown;
+    /**
+     * Position that OK in the open language picker would store, or -1 when nothing has been
+     * tapped and the stored language was not found, or when no picker is open. Tapping an item
+     * previews it and moves this position.
+     */
+    private int pendingLangIndex = -1;
+    /**
+     * Set by the engine picker so that the next successful init callback speaks a sample in the
+     * new engine's default voice.
+     */
+    private boolean previewAfterInit;
+    /**
+     * Advanced on every preview so each utterance carries its own id.
+     */
+    private int previewCount = 0;
 
 
     /**=========================================== Events ====================================================*/
@@ -210,7 +228,11 @@
                         if (value)
                             host.addAction(2);
                         else
+                            {
                             host.removeAction(2);
+                            // Hiding the TTS views also silences any sample still playing.
+                            stopPreview();
+                            }
                         // Runs after every toggle so the TTS views follow the new state.
                         updateTtsVisibility();
                         }
@@ -275,6 +297,19 @@
                 };
             langTitle.setOnClickListener(pickLangHandler);
             langContent.setOnClickListener(pickLangHandler);
+            // A long press speaks the stored language. With no stored language it returns false,
+            // so the normal click still opens the picker.
+            View.OnLongClickListener previewLangHandler= new View.OnLongClickListener()
+                {
+                @Override
+                public boolean onLongClick(View v)
+                    {
+                    try { return PlayablesSettingsFragment.this.previewStoredLanguage(); }
+                    catch (Exception e){Logger.logError(e); return false;}
+                    }
+                };
+            langTitle.setOnLongClickListener(previewLangHandler);
+            langContent.setOnLongClickListener(previewLangHandler);
             // Tapping the "needs language" text opens a dialog suggesting extra voice engines.
             rootView.findViewById(R.id.tv_needs_lang).setOnClickListener(new SafeCallbacks.ClickHandler()
                 {
@@ -525,6 +560,15 @@
                     updateEngineLabel();
                     ttsReady = true;
                     updateTtsEnabledState();
+                    // After an engine change from the picker, the new engine speaks once in its
+                    // default voice. Missing voice data does not open an install screen here.
+                    if (previewAfterInit)
+                        {
+                        previewAfterInit= false;
+                        Voice engineVoice= tts.getDefaultVoice();
+                        if (engineVoice != null)
+                            previewLocale(engineVoice.getLocale(), false);
+                        }
                     } catch (Exception e) {Logger.logError(e);}
                 }
             }, settings.defaultLanguage.engine);
@@ -639,6 +683,65 @@
         cutRepeatEmojisCheck.setAlpha(alpha);
         }
 
+    /**
+     * Speaks the name of the given locale, written in that locale, with the current engine so the
+     * user can hear the voice before keeping it. Any sample still playing is stopped first.
+     * Returns the setLanguage result. When the engine lacks the voice data nothing is spoken, and
+     * the engine's install screen opens if offerInstall is set. An unsupported locale is skipped.
+     */
+    private int previewLocale(Locale locale, boolean offerInstall)
+        {
+        if (tts==null || !ttsReady || locale==null) return TextToSpeech.LANG_NOT_SUPPORTED;
+        tts.stop();
+        int result= tts.setLanguage(locale);
+        if (result==TextToSpeech.LANG_MISSING_DATA)
+            {
+            if (offerInstall)
+                requestVoiceData();
+            return result;
+            }
+        if (result < TextToSpeech.LANG_AVAILABLE) return result;
+        String sample= locale.getDisplayName(locale);
+        if (sample.isEmpty())
+            sample= locale.getDisplayName();
+        previewCount++;
+        tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "settings_preview_" + previewCount);
+        return result;
+        }
+    /**
+     * Opens the install-data screen of the stored engine, whose name is its package. With no
+     * stored engine the system picks one. If nothing handles it, the catch logs it.
+     */
+    private void requestVoiceData()
+        {
+        try
+            {
+            Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (!settings.defaultLanguage.engine.isEmpty())
+                intent.setPackage(settings.defaultLanguage.engine);
+            activity.startActivity(intent);
+            }
+        catch (Exception e){Logger.logError(e);}
+        }
+    /**
+     * Cuts off any sample that is playing. Safe while no engine exists.
+     */
+    private void stopPreview()
+        {
+        if (tts!=null)
+            tts.stop();
+        }
+    /**
+     * Speaks the stored language and country. Returns false when no language is stored, so a
+     * long press can fall through to the normal click.
+     */
+    private boolean previewStoredLanguage()
+        {
+        if (settings.defaultLanguage.language.isEmpty()) return false;
+        previewLocale(new Locale(settings.defaultLanguage.language, settings.defaultLanguage.country), true);
+        return true;
+        }
+
     /**================================ Event handlers ===========================================*/
     public void openMultiChoice(final View v)
         {
@@ -654,7 +757,8 @@
      * Preselects the stored engine, or position 0 if none matches. Choosing an engine clears the
      * stored language and country and restarts TTS through initTts. Because the engine is then
      * set, the init callback does not fill in a default voice, so the language stays cleared until
-     * one is picked.
+     * one is picked. Once the restarted engine is ready, it speaks a sample in its default voice,
+     * without offering to install voice data.
      */
     public void pickEngine(final View v)
         {
@@ -681,6 +785,7 @@
                         settings.defaultLanguage.engine = engines.get(item).name;
                         settings.defaultLanguage.language= "";
                         settings.defaultLanguage.country= "";
+                        previewAfterInit= true;
                         initTts();
                         dialog.dismiss();
                         }
@@ -758,8 +863,9 @@
     /**
      * Lists the engine's available languages, sorted by display name with Logger.collator, and
      * preselects the stored language and country. If the engine returns no set, copying it throws
-     * and the catch logs it. A choice is mapped back by display name, and only its language code
-     * and country are stored.
+     * and the catch logs it. Tapping an item only speaks a sample through previewLocale and keeps
+     * the dialog open. OK stores the language code and country of the last tapped position, taken
+     * by index. Cancel, back or an outside tap leave the settings unchanged.
      */
     public void pickLanguage(final View v)
         {
@@ -780,14 +886,21 @@
             CharSequence[] items = new CharSequence[locales.size()];
             int checkedItem= 0;
             int i=0;
+            int storedIndex= -1;
             for (Locale locale : locales)
                 {
                 items[i] = locale.getDisplayName();
                 if (settings.defaultLanguage.language.equals(Logger.getLanguageCode(locale.getLanguage())) &&
                         locale.getCountry().equals(settings.defaultLanguage.country))
+                    {
                     checkedItem= i;
+                    storedIndex= i;
+                    }
                 i++;
                 }
+            // OK stores whatever was tapped last. With no tap and no stored match it keeps the
+            // settings as they are, even though position 0 is drawn as checked.
+            pendingLangIndex= storedIndex;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.playab_actv_Language);
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
@@ -797,24 +910,49 @@
                     {
                     try
                         {
-                        // Takes the first locale whose display name equals the chosen item, so two
-                        // locales with the same name resolve to the earlier one in sorted order.
-                        for (Locale locale: locales)
-                            if (locale.getDisplayName().contentEquals(items[item]))
-                                {
-                                settings.defaultLanguage.language= Logger.getLanguageCode(locale.getLanguage());
-                                settings.defaultLanguage.country = locale.getCountry();
-                                break;
-                                }
+                        // A tap only previews and remembers the position. The dialog stays open so
+                        // several languages can be heard before one is kept.
+                        pendingLangIndex= item;
+                        previewLocale(locales.get(item), true);
+                        }
+                    catch (Exception e){Logger.logError(e);}
+                    }
+                });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                    {
+                    try
+                        {
+                        // The position indexes locales directly, so two locales sharing a display
+                        // name each keep their own language code and country.
+                        if (pendingLangIndex >= 0 && pendingLangIndex < locales.size())
+                            {
+                            Locale locale= locales.get(pendingLangIndex);
+                            settings.defaultLanguage.language= Logger.getLanguageCode(locale.getLanguage());
+                            settings.defaultLanguage.country = locale.getCountry();
+                            }
                         // updateEngineLabel also calls updateLanguageLabel, so both labels reflect
                         // the new choice.
                         updateEngineLabel();
-                        dialog.dismiss();
                         }
                     catch (Exception e){Logger.logError(e);}
                     }
                 });
+            builder.setNegativeButton(android.R.string.cancel, null);
             AlertDialog alert = builder.create();
+            // OK, Cancel, back and outside taps all end here. The sample stops and the pending
+            // position is forgotten, so only OK ever changes the stored language.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                    {
+                    pendingLangIndex= -1;
+                    stopPreview();
+                    }
+                });
             alert.show();
             }
         catch (Exception e){Logger.logError(e);}
@@ -881,9 +1019,10 @@
     @Override
     public void onDestroy()
         {
-        // When action 2 is active and an engine exists, the stored language and country are
-        // applied. SystemClock.sleep then blocks the calling thread for one second before the
-        // shutdown.
+        // A sample that is still playing is cut off first. When action 2 is active and an engine
+        // exists, the stored language and country are then applied. SystemClock.sleep then blocks
+        // the calling thread for one second before the shutdown.
+        stopPreview();
         if (host.hasAction(2) && tts!=null)
             {
             tts.setLanguage(new Locale(settings.defaultLanguage.language, settings.defaultLanguage.country));
